The collection helpers only offer empty-safe access for lists. `first` works on any iterable but throws on an empty one, and there is no null-returning form of it. `lastOrNull` and `getOrNull` accept only a `List`, so a set made by `toSet` has to be copied into a list just to read its last or n-th element without risking an exception. There is also no way to ask for the only element of a collection.

Please add null-returning versions of these accessors that take any iterable, so call sites can read sets and other iterables without try/catch or copying. Existing calls must behave exactly as today.

The helpers split into two groups. The first group throws: `first(Iterable)` delegates to `CollectionsKt.first`, and its comment says an empty iterable throws `NoSuchElementException`. `last(List)` behaves the same way. The second group returns null: `lastOrNull(List)` and `getOrNull(int, List)`.

The gap is in where each group applies. The throwing `first` accepts any `Iterable`. The null-returning helpers accept only a `List`. So the one accessor that can read a `Set` is the one that throws. That `Set` is exactly what `toSet` in this class produces, and what `GameRules` and `CoroutineStep` build.

Today a caller holding a set has two awkward options. It can wrap `first` in an emptiness check, or it can pay for `toList` to get a copy that `lastOrNull` or `getOrNull` will accept. The "or null" half of the family exists already. It just stops at the list boundary, and there is no single-element accessor at all.

The fix that fits the file is to wrap the Kotlin functions that already exist for `Iterable`. That is how the existing accessors here are written: a one-line delegation to `CollectionsKt`, under the name the game's code uses. I will add four methods:
- `firstOrNull(Iterable)`, beside `first`.
- `lastOrNull(Iterable)`, as an overload beside the list version.
- `elementAtOrNull(int, Iterable)`, beside `getOrNull`.
- `singleOrNull(Iterable)`, after `toList`.

I considered widening `lastOrNull` and `getOrNull` from `List` to `Iterable` instead of adding overloads. That would change their erased signatures and could break already-compiled callers, so I keep the list versions and add overloads. For index access I use Kotlin's own name, `elementAtOrNull`, rather than a second `getOrNull`. Kotlin's `getOrNull` is list-only, and a distinct name makes it clear that a non-list is walked in iteration order. The argument order stays index first, the same as `getOrNull`, so the two read alike at call sites.

Overload resolution matters for existing callers. `PairDragHandler` casts to `(List)` before calling `lastOrNull`, and `ListUtils` passes its list. Java picks the most specific applicable method, so both still bind to `lastOrNull(List)` and get the same result as now. The new `Iterable` overload only catches arguments that are not statically a `List`, and those do not compile today. No existing line changes meaning. `first`, `last`, `getOrNull`, `toSet` and `toList` are untouched.

Some examples:
- Today, `first(toSet(list))` on an empty list throws `NoSuchElementException`. With the change, `firstOrNull` on that empty set returns null.
- For a set built from "a" and "b", `elementAtOrNull(1, set)` returns "b", because the set keeps iteration order as `toSet`'s comment says. `elementAtOrNull(2, set)` returns null, and so does `elementAtOrNull(-1, set)`.
- `singleOrNull` on that set returns null because it has two elements. On a set of just "a" it returns "a". On an empty set it returns null.
- `lastOrNull` on the two-element set returns "b" without building a list copy.

There is one edge case to state plainly. A null result is also what a collection whose relevant element is null would give. Kotlin's functions do not tell the two apart. I will say this in the class comment, since it applies to the existing `lastOrNull` and `getOrNull` as much as to the new methods. The class comment is also the natural place to explain the general rule: the plain accessors throw, the `OrNull` ones return null, and those not needing index access take any `Iterable`.

A test should pin down each of these:
- Each new method returns null on an empty set.
- `elementAtOrNull` returns null for an index equal to the size and for a negative index, and returns the right element inside the range.
- `singleOrNull` returns null for two or more elements.
- A call with a value statically typed `List` still resolves to the list overload of `lastOrNull` and returns the same element.

No import is needed, because `Iterable` is in `java.lang` and `CollectionsKt` is already imported.

@@ -5,7 +5,14 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Collection helpers of kotlin.collections, under the names the game's code calls. */
+/**
+ * Collection helpers of kotlin.collections, under the names the game's code calls.
+ *
+ * <p>The plain accessors throw on an empty collection; the matching ...OrNull ones return null
+ * instead. Those that need no index access take any Iterable, so a set made by toSet can be read
+ * without first copying it into a list. A null result is also what a null element gives, so
+ * callers that keep nulls in a collection must check its size themselves.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -18,6 +25,11 @@
     /** Iterable.first(): the first element; an empty one throws NoSuchElementException. */
     public static Object first(Iterable iterable) {
         return CollectionsKt.first(iterable);
+    }
+
+    /** Iterable.firstOrNull(): the first element, or null for an empty one. */
+    public static Object firstOrNull(Iterable iterable) {
+        return CollectionsKt.firstOrNull(iterable);
     }
 
     /** listOf(elements...): a read-only list of the elements in order. */
@@ -40,14 +52,32 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** Iterable.lastOrNull(): the last element in iteration order, or null for an empty one. */
+    public static Object lastOrNull(Iterable iterable) {
+        return CollectionsKt.lastOrNull(iterable);
+    }
+
     /** List.getOrNull(index): the element at index, or null when index is out of range. */
     public static Object getOrNull(int index, List list) {
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * Iterable.elementAtOrNull(index): the element at index in iteration order, or null when index
+     * is negative or not below the size; the index comes first, as in getOrNull.
+     */
+    public static Object elementAtOrNull(int index, Iterable iterable) {
+        return CollectionsKt.elementAtOrNull(iterable, index);
+    }
+
     /** Iterable.toList(): a read-only list of the elements in iteration order. */
     public static List toList(Iterable iterable) {
         return CollectionsKt.toList(iterable);
+    }
+
+    /** Iterable.singleOrNull(): the only element, or null when there are none or more than one. */
+    public static Object singleOrNull(Iterable iterable) {
+        return CollectionsKt.singleOrNull(iterable);
     }
 
     // ---- modifiers and checks under the names LuckyScreenContent calls ----
